A LOAD whose playlist file is older than the max age fails outright. It sends PLAYLIST_NOT_LOADED with status STALE and throws away the playlist it just read. A screen with nothing else to show cannot take the old playlist while a fresh one is fetched. Its only choice is to turn the age check off completely.

LOAD should accept a boolean extra, `com.melrevik.abdolhahahami.PlaylistManager.extra.ACCEPT_STALE`. When it is set, LOAD returns the stale playlist and marks it STALE. Both load broadcasts should also report whether the result was fresh and how old the file was, in `extra.AGE_MILLISECS`. Without the extra, LOAD behaves as it does today.

Today loadPlaylist notes the time before the load and reads the file through the PlaylistLoader. If the loader was neither cancelled nor failed, it computes the age as now minus playlistLoader.lastModified. It asks the loader for a playlist only when the max age is zero or less, or when the age lies between 0 and maxAgeMillis. Otherwise the whole else branch is a single setStatus(PlaylistStatus.STALE), and the method returns null. The playlist has already been read at that point, but it is never handed out.

In the LOAD handler a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status and the filename. A successful result replaces currentPlaylist and sends PLAYLIST_LOADED with only the filename. So a caller learns that a file was stale, but it learns nothing about how stale it was. It has no way to say that an old playlist is better than none.

The only workaround the code offers is the max-age extra. A value of zero or less turns the age check off. A caller that passes 0 does get the old playlist, but the status then reads FRESH. The caller can no longer tell that it should refresh. That is the gap: a third outcome, "here is the playlist, but it is old", has no way out of the service.

I want a boolean extra, com.melrevik.abdolhahahami.PlaylistManager.extra.ACCEPT_STALE, read next to the max-age extra with a default of false. It goes into loadPlaylist as a new parameter. In the too-old branch, when the flag is set, loadPlaylist also calls playlistLoader.getPlaylist(this). It sets STALE either way, so the status stays honest.

The LOAD handler needs no new branch for this. A non-null playlist already takes the PLAYLIST_LOADED path, which stores it in currentPlaylist. Since the status is now no longer always FRESH on that path, PLAYLIST_LOADED gains a STATUS extra, the same key PLAYLIST_NOT_LOADED already uses. A receiver reads FRESH or STALE from it.

The age is the other piece a caller needs to decide whether to refresh right away. I keep it in a new private Long field, loadedAgeMillis. loadPlaylist clears it to null at the start and sets it right after computing the age. It stays null whenever the loader was cancelled, failed, or threw FileNotFoundException or IOException. A nullable Long is simpler than a sentinel number here. A negative age is a real value, since a modification time later than now gives one, so no long value is free to mean "none".

Both broadcasts put AGE_MILLISECS only when the field is non-null. In practice PLAYLIST_NOT_LOADED carries it for a refused stale file. A refused stale file is what leaves the field set while the playlist is null. The receiver then sees how old the file was and can retry with ACCEPT_STALE set, or fetch a new copy. The field is written and read only on the worker thread inside onHandleIntent, so unlike status it needs no volatile.

I considered adding a new status constant for "stale but loaded". PlaylistStatus is defined elsewhere, though, and setStatus stores its names in shared preferences. The existing STALE value plus a non-null playlist says the same thing without touching the enum or the stored strings.

I also considered treating a negative max age as "accept stale". That would overload a value that already means "no age check". It would also break callers that pass -1 on purpose today. A separate flag keeps every current call meaning what it means now.

Take a file modified 25 hours earlier under the default one-day limit. Its age is 90,000,000 ms, above 86,400,000. Today that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left unchanged. With the new code and no flag, the same broadcast goes out with AGE_MILLISECS 90,000,000 added. With ACCEPT_STALE true, the result is PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 90,000,000, and currentPlaylist is replaced. A file modified 2 hours earlier behaves as before, FRESH and loaded, but its PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

Several edge cases stay as they are. Cancellation still wins: the check for cancelled or a cancelled loader comes before the null check. So a stale playlist returned during a CANCEL is still reported as CANCELLED_LOADING and not stored. With maxAgeMillis zero or less the first condition always holds, so the flag has no effect and the status is FRESH, though the age is still reported. A negative age with a positive limit counts as stale, so ACCEPT_STALE returns such a playlist too, marked STALE, with its negative age in the broadcast.

Some comments become false and must be mended. The currentPlaylist javadoc says only a successful LOAD or EXPAND replaces the playlist, and a stale load can now replace it as well. The loadPlaylist javadoc names the null cases, and the comment beside PLAYLIST_NOT_LOADED says the status is one of three values. The file header should also mention the option. The header's point that EXPAND and SAVE depend on an earlier load still holds: EXPAND just works on whatever currentPlaylist holds, stale or not.

Every existing call keeps its result. A LOAD without the new extra refuses stale files exactly as before. Both broadcasts only gain extras, and the static helpers and setCurrentPlaylist are untouched.

A test should send LOAD for a file older than the limit, once without and once with ACCEPT_STALE. It should assert NOT_LOADED versus LOADED, STATUS STALE in both, the AGE_MILLISECS value, and whether getCurrentPlaylist changed. A fresh load should be checked for STATUS FRESH. A missing file should be checked to send NOT_LOADED with NOT_FOUND and no age.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a playlist file and checks its
  * age, EXPAND rebuilds the loaded playlist with tracks taken from string-array resources, and SAVE
- * writes it back, each outcome going out as a broadcast. A successful LOAD or EXPAND stores its
- * result in the static currentPlaylist, which later EXPAND and SAVE jobs read, so they depend on
- * an earlier load. Every status change goes through setStatus, which also commits the status name
+ * writes it back, each outcome going out as a broadcast. A LOAD normally refuses a file older than
+ * its max age, but a caller that sets the ACCEPT_STALE extra gets the old playlist anyway, marked
+ * STALE, so it has something to show until a fresh copy is fetched; both load broadcasts carry the
+ * file's age whenever it was measured. A LOAD that returns a playlist or a successful EXPAND
+ * stores its result in the static currentPlaylist, which later EXPAND and SAVE jobs read, so they
+ * depend on an earlier load. Every status change goes through setStatus, which also commits the status name
  * to private shared preferences so the static readStatus helpers can report progress from any
  * context. CANCEL is caught in onStartCommand, which sets flags that the worker checks when a job
  * step ends.
@@ -28,10 +31,18 @@
 
 public class Audio93692_PlaylistManager extends IntentService {
   /**
-   * Static so the playlist outlives each service instance; only a successful LOAD or EXPAND
-   * replaces it, so failures keep the previous one.
+   * Static so the playlist outlives each service instance; only a LOAD that returns a playlist
+   * (fresh, or stale when the caller accepts stale ones) or a successful EXPAND replaces it, so
+   * failures keep the previous one.
    */
   private static Playlist currentPlaylist;
+  
+  /**
+   * Age in milliseconds of the file read by the last load, or null when that load measured no age
+   * (the file was missing, could not be read, or the loader was cancelled or failed). Only the
+   * worker thread touches it.
+   */
+  private Long loadedAgeMillis;
   
   /**
    * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
@@ -61,10 +72,13 @@
   
   /**
    * Returns the playlist only when the loader was neither cancelled nor failed and the file is
-   * young enough; otherwise null, with the status set to STALE, NOT_FOUND or ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+   * young enough, or too old but acceptStale is true; otherwise null, with the status set to
+   * STALE, NOT_FOUND or ERROR_LOADING. A returned playlist leaves the status FRESH or STALE, and
+   * loadedAgeMillis holds the measured age whenever the loader read the file.
+   */
+  private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
+    loadedAgeMillis = null;
     playlistLoader = new PlaylistLoader();
     if(playlistLoader != null) try {
       // The age is measured from before the load. With the default one-day limit (86,400,000 ms),
@@ -81,12 +95,18 @@
       else if(playlistLoader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
       else {
         long age = now - playlistLoader.lastModified;
+        loadedAgeMillis = age;
         // A non-positive max age accepts a playlist of any age
         if(maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
           playlist = playlistLoader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
         }
-        else setStatus(PlaylistStatus.STALE);
+        else {
+          // A stale playlist is still returned when the caller asked for it, so it can serve
+          // until a fresh copy arrives; the status is STALE either way.
+          if(acceptStale) playlist = playlistLoader.getPlaylist(this);
+          setStatus(PlaylistStatus.STALE);
+        }
       }
       
     } catch (FileNotFoundException e) {
@@ -233,11 +253,14 @@
         // A missing max age defaults to one day; zero or less turns the age check off in
         // loadPlaylist.
         final long maxAgeMillisecs = intent.getLongExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // A missing flag keeps refusing a playlist older than the max age; when set, a stale
+        // playlist is loaded and reported with status STALE.
+        final boolean acceptStale = intent.getBooleanExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.ACCEPT_STALE", false);
         
         // A null or empty filename fails at once with ERROR_LOADING, and the error broadcast then
         // carries no filename.
         if(playlistFilename != null && !"".equals(playlistFilename)) {
-          Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
+          Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
           
           // A loader or expander cancelled at this point is reported as cancelled, even if a
           // playlist came back.
@@ -249,9 +272,15 @@
             Intent failedIntent = new Intent();
             failedIntent.setAction("com.melrevik.abdolhahahami.Audio93692.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Sends whichever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+            // Sends whichever status loadPlaylist left: STALE (only when stale playlists were not
+            // accepted), NOT_FOUND or ERROR_LOADING.
             failedIntent.putExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.STATUS", status.name());
             failedIntent.putExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.FILENAME", playlistFilename);
+            // A refused stale file still reports how old it was, so the sender can decide whether
+            // to retry with stale playlists accepted.
+            if(loadedAgeMillis != null) {
+              failedIntent.putExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
+            }
             sendBroadcast(failedIntent);
           }
           else if(playlist != null) {
@@ -260,6 +289,12 @@
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             loadedIntent.putExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.FILENAME", playlistFilename);
+            // The status tells a fresh playlist from a stale one kept on request, and the age
+            // lets the receiver judge how soon to refresh it.
+            loadedIntent.putExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.STATUS", status.name());
+            if(loadedAgeMillis != null) {
+              loadedIntent.putExtra("com.melrevik.abdolhahahami.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
+            }
             sendBroadcast(loadedIntent);
           }
         }
